The set of grid columns is built in one long constructor that spells out the distributor case and the non-distributor case in full. Twenty-six columns stand in both lists, so anyone adding or retiring a price or extended column must remember both places, and a slip silently gives one application type a different grid. The few real differences are also hard to find among the repeats. State each column only once, arrange the registrations by family, and make the difference between the application types obvious. Both types must keep exactly the columns they have today.

The constructor asks once whether the application is a distributor and then walks one of two long lists. The distributor list starts with AltMFG and runs to FixtureLampSell before it reaches Rep1 and the rest of the rep columns. The other list also starts with AltMFG and also ends with FixtureLampSell, with its own columns scattered in between.

Laid side by side, the two lists share twenty-six columns: the three Alt columns, the twelve from Cost through Level3Formula, and the eleven from ExtendedBase through FixtureLampSell. What really differs is small. A distributor gets six extra columns, Rep1 to Rep5 and LocalRep. Everyone else gets ten: Resell, OBase, PercentOverage, ExtendedOBase, and the six commission columns for Base, OBase, Sell and the three levels.

The cause of the trouble is that the condition wraps far more than it decides. Twenty-six registrations do not depend on the application type at all, yet they sit inside both arms. Nothing ties the two copies together. If somebody adds a column beside LandedCost in one arm only, the code compiles and runs, and the other application type simply never offers that column.

The comment above the condition already describes the right shape: distributors get one small set and other applications get another small set instead. I want the code to say the same thing. The shared columns move out of the condition, and each arm keeps only what the other type lacks. Then a reader learns the difference by reading six lines and ten lines, without comparing thirty-two against thirty-six.

I split the shared part into three private methods, addAlternateColumns, addPriceColumns and addExtendedColumns, called just before the condition. One method of twenty-six lines would also remove the repetition, but it would leave the question of where a new column belongs. The families are already there in the way the names run, so the split follows a grouping that exists. The application-specific registrations stay in the condition, since they are short and the contrast between them is the point.

The tail of the constructor has the same readability problem in a milder form: contractor, detail, vendor and item columns follow one another under a single comment. I give those four their own methods too. Their contents and their order do not move; only method boundaries appear after Contractor5, LeadTime and VendorInvoiceQuantity. With that, the constructor ends in four calls that show which families both application types receive.

One alternative is a single merged list in the non-distributor order, with a condition around each stretch that distributors lack. It would keep the present sequence to the letter, but it needs seven separate conditions, because Resell, the OBase group, SellCommission, the three level commissions and ExtendedOBase are all interleaved with shared columns. That trades one kind of clutter for another and still hides the difference between the types.

Another alternative is a data table of column classes with flags saying which application they belong to, instantiated by reflection. That would turn a misspelt or missing class from a compile error into a runtime failure, and it is heavier than the problem deserves. Plain addColumn calls are the style here, and they are enough.

Take a distributor first. Today the condition is true and its arm registers thirty-two columns, AltMFG first and LocalRep last. Afterwards the three shared calls register AltMFG through FixtureLampSell, which is twenty-six, and the arm adds Rep1 to Rep5 and LocalRep, which is six. The total is thirty-two again, and the sequence is identical too, because the shared block already came first in that arm.

Now take an application that is not a distributor. Today its arm registers thirty-six columns, with Resell fourth and BaseCommission right after Base. Afterwards the same twenty-six shared columns come first and the arm registers its ten own columns, starting with Resell and BaseCommission and ending with ExtendedOBase. The set of thirty-six is the same, but the ten now follow all of the shared ones.

That change of sequence is the one thing I have to be careful about. The registry is keyed by display name, so sequence should only matter if two columns report the same name, in which case the later one probably replaces the earlier. None of the class names suggest such a clash, but the display names live in the column classes, so it still has to be checked that none of the ten shares a name with any of the twenty-six.

Callers should notice nothing. The quote model asks the singleton for the visible and the frozen columns of a layout, and the default layout code asks it for the available column names. Those entry points keep their signatures. Everything I introduce is private, so a factory subclass installed in place of the default cannot come to depend on the families, and it still receives every registration through addColumn, as it does today.

The comments need attention as well. The description at the top of the class gains a clause saying that shared columns are listed once, in the private method for their family, so the next person knows where to look. The old remark about contractor, note, lamp, vendor and item columns goes, since the calls and the method descriptions now carry that information. The note on the price family says why commission columns are absent from it, because that is the mistake most easily made there.

A test should pin down the registered names for each application type against a fixed expected list: for a distributor, Rep1 to LocalRep present and the commission columns absent, and the reverse for everyone else. It should also check that each of the ten non-distributor columns and each shared column resolves to an instance of its own class, which would expose a name clash. The application type comes from Specialization, so the test probably has to set up each kind of application before building a factory.

@@ -1,6 +1,7 @@
 /*
  * Registry of grid columns keyed by display name, normally used through the static singleton. The
- * constructor registers a fixed set that depends on whether the application is a distributor.
+ * constructor registers a fixed set that depends on whether the application is a distributor;
+ * columns that both application types share are listed once, in the private method for their family.
  * getColumsFor and getFrozenColumsFor turn a RowLayout's visible or frozen column list into column
  * objects by name, skipping names that have no registered column. addColumn and removeColumn
  * adjust the set afterwards, and setFactory replaces the singleton.
@@ -68,37 +69,16 @@
     addColumn(new MFGPart());
     addColumn(new Description());
     addColumn(new Note());
+    // These families are the same for both application types. A column belongs inside the
+    // condition below only if one of the types must not have it.
+    addAlternateColumns();
+    addPriceColumns();
+    addExtendedColumns();
     // The application type is read once, at construction. Distributors get Rep1 to Rep5 and
     // LocalRep. Other applications get Resell, OBase, PercentOverage, ExtendedOBase and the
     // commission columns instead.
     if (Specialization.getApplication().isDistributor())
     {
-      addColumn(new AltMFG());
-      addColumn(new AltPart());
-      addColumn(new AltNote());
-      addColumn(new Cost());
-      addColumn(new LandedCost());
-      addColumn(new Book());
-      addColumn(new Base());
-      addColumn(new Sell());
-      addColumn(new SellFormula());
-      addColumn(new Level1());
-      addColumn(new Level1Formula());
-      addColumn(new Level2());
-      addColumn(new Level2Formula());
-      addColumn(new Level3());
-      addColumn(new Level3Formula());
-      addColumn(new ExtendedBase());
-      addColumn(new ExtendedSell());
-      addColumn(new ExtendedSellEarnings());
-      addColumn(new ExtendedLevel1());
-      addColumn(new ExtendedLevel1Earnings());
-      addColumn(new ExtendedLevel2());
-      addColumn(new ExtendedLevel2Earnings());
-      addColumn(new ExtendedLevel3());
-      addColumn(new ExtendedLevel3Earnings());
-      addColumn(new ExtendedCost());
-      addColumn(new FixtureLampSell());
       addColumn(new Rep1());
       addColumn(new Rep2());
       addColumn(new Rep3());
@@ -109,52 +89,91 @@
     }
     else
     {
-      addColumn(new AltMFG());
-      addColumn(new AltPart());
-      addColumn(new AltNote());
       addColumn(new Resell());
-      addColumn(new Cost());
-      addColumn(new LandedCost());
-      addColumn(new Book());
-      addColumn(new Base());
       addColumn(new BaseCommission());
       addColumn(new OBase());
       addColumn(new OBaseCommission());
       addColumn(new PercentOverage());
-      addColumn(new Sell());
       addColumn(new SellCommission());
-      addColumn(new SellFormula());
-      addColumn(new Level1());
       addColumn(new Level1Commission());
-      addColumn(new Level1Formula());
-      addColumn(new Level2());
       addColumn(new Level2Commission());
-      addColumn(new Level2Formula());
-      addColumn(new Level3());
       addColumn(new Level3Commission());
-      addColumn(new Level3Formula());
-      addColumn(new ExtendedBase());
       addColumn(new ExtendedOBase());
-      addColumn(new ExtendedSell());
-      addColumn(new ExtendedSellEarnings());
-      addColumn(new ExtendedLevel1());
-      addColumn(new ExtendedLevel1Earnings());
-      addColumn(new ExtendedLevel2());
-      addColumn(new ExtendedLevel2Earnings());
-      addColumn(new ExtendedLevel3());
-      addColumn(new ExtendedLevel3Earnings());
-      addColumn(new ExtendedCost());
-      addColumn(new FixtureLampSell());
-
-    }
-    // The contractor, note, lamp, vendor and item columns are registered for both application
-    // types.
+
+    }
+    // The remaining families are registered for both application types.
+    addContractorColumns();
+    addDetailColumns();
+    addVendorColumns();
+    addItemColumns();
+  }
+
+  /**
+   * The Alt columns, registered for both application types.
+   */
+  private void addAlternateColumns()
+  {
+    addColumn(new AltMFG());
+    addColumn(new AltPart());
+    addColumn(new AltNote());
+  }
+
+  /**
+   * Cost, book and selling prices with their formulas, registered for both application types. The
+   * commission columns are not here, because distributors do not get them.
+   */
+  private void addPriceColumns()
+  {
+    addColumn(new Cost());
+    addColumn(new LandedCost());
+    addColumn(new Book());
+    addColumn(new Base());
+    addColumn(new Sell());
+    addColumn(new SellFormula());
+    addColumn(new Level1());
+    addColumn(new Level1Formula());
+    addColumn(new Level2());
+    addColumn(new Level2Formula());
+    addColumn(new Level3());
+    addColumn(new Level3Formula());
+  }
+
+  /**
+   * Extended amounts and earnings, registered for both application types. ExtendedOBase is not
+   * here, because distributors do not get it.
+   */
+  private void addExtendedColumns()
+  {
+    addColumn(new ExtendedBase());
+    addColumn(new ExtendedSell());
+    addColumn(new ExtendedSellEarnings());
+    addColumn(new ExtendedLevel1());
+    addColumn(new ExtendedLevel1Earnings());
+    addColumn(new ExtendedLevel2());
+    addColumn(new ExtendedLevel2Earnings());
+    addColumn(new ExtendedLevel3());
+    addColumn(new ExtendedLevel3Earnings());
+    addColumn(new ExtendedCost());
+    addColumn(new FixtureLampSell());
+  }
+
+  /**
+   * The contractor columns, registered for both application types.
+   */
+  private void addContractorColumns()
+  {
     addColumn(new Contractor1());
     addColumn(new Contractor2());
     addColumn(new Contractor3());
     addColumn(new Contractor4());
     addColumn(new Contractor5());
-
+  }
+
+  /**
+   * Note, lamp, quote, quantity and lead time details, registered for both application types.
+   */
+  private void addDetailColumns()
+  {
     addColumn(new SellGP());
     addColumn(new INote());
     addColumn(new WLamp());
@@ -169,10 +188,24 @@
     addColumn(new StdCarton());
     addColumn(new SpecStat());
     addColumn(new LeadTime());
+  }
+
+  /**
+   * Vendor orders, shipments and invoices, registered for both application types.
+   */
+  private void addVendorColumns()
+  {
     addColumn(new VendorOrders());
     addColumn(new VendorOrderQuantity());
     addColumn(new VendorShipmentQuantity());
     addColumn(new VendorInvoiceQuantity());
+  }
+
+  /**
+   * The item columns and PATLeadTime, registered for both application types.
+   */
+  private void addItemColumns()
+  {
     addColumn(new ItemStock());
     addColumn(new ItemUPC());
     addColumn(new ItemNotes());
